On the star talk topic screen, confirm is enabled whenever any topic is selected, even if the topic list has since changed and no shown tile offers that topic. The user then sees no highlighted tile but can still confirm a topic that is no longer on offer. Confirm should be usable only while the selected topic is on a shown tile. It should follow changes to the list as well as to the selection, and stay disabled while the closing sequence plays. Confirming without such a topic should give the existing "请选择主题" prompt. The stored selection itself should not be cleared.

The confirm button takes its state from one question: is the selection null? `onTopicSelected` sets `binding.btnConfirm.isEnabled = topic != null`, and the click listener repeats the same null test before it goes on. Neither test looks at the tiles. The selection lives in `viewModel.topicSelected` and the tiles come from `topicList`, so the two can drift apart whenever a new list arrives.

The drift comes from how `showTopicView` ends. When the new list is shorter, it sets the surplus children of `flTopics` to `View.GONE` and stops there. It says nothing to the button, and it does not touch the selection. A list of the same length with different topics is no better, because no tile is hidden and the selected id simply stops matching any tile.

Take tiles for ids 1, 2, 3 and 4 with topic 4 selected, and then a new list holding only 1 and 2. Under the present lines `topicSize` is 4 and `newTopicSize` is 2, so the children at indexes 2 and 3 become GONE. The selection is still topic 4, which is not null, so confirm stays enabled. A tap passes the null test and confirms topic 4, although the user sees only topics 1 and 2. With the new lines, no visible tile has id 4, so the button is disabled as soon as the list has been laid out, and a click that still reaches the listener gets the toast.

A second input shows the same gap without hidden tiles. With topic 4 selected and a new list of ids 7, 8, 9 and 10, both sizes are 4 and nothing is hidden. Today the button remains enabled, with no tile matching the selection. Afterwards the lookup compares 4 with 7, 8, 9 and 10, finds nothing, and disables it. If a later list brings id 4 back, the same lookup finds the tile and enables the button again.

The rule I want is that a topic can be confirmed exactly when a visible tile holds its id. I put that lookup in one function, `selectedItem`, and let both the button state and the click listener ask it. Matching by id follows what the highlight already does, so a tile holding a different object with the same id still counts as the selected one.

The obvious alternative is to post null to `topicSelected` when the new list lacks the selected id. I prefer not to. The selection belongs to the view model, and other code may well observe it. A list that is briefly null or empty during a reload would also throw away the user's choice for good. Deriving the button state from the tiles avoids both problems, and the choice becomes confirmable again when its tile returns.

I also considered searching `viewModel.topicList.value` instead of the tiles. That would answer nearly the same question, but it describes the data and not what is on screen. The tiles already carry their `topic`, and visibility is already the way surplus ones are marked, so reading them keeps the button consistent with what the user can see. The visibility filter is essential: hiding a surplus tile only changes its visibility, so it can keep the topic it held before. In the first example, the tile at index 3 may still report id 4.

That leftover topic matters in `showDisappearAnim` too. The loop there visits every `TopicItemView` child and compares its topic id with the selected one, whether or not the child is visible. Suppose the list shrinks from 1, 2, 3, 4 to 4, 1 while topic 4 is selected. The first tile now shows topic 4, but the hidden tile at index 3 probably still holds it as well, so both match as the selected tile. Skipping children that are not VISIBLE leaves only the tile the user picked. It costs nothing visually, since the skipped ones are not drawn.

Refreshing the button after each list change brings one new risk. A list that arrives while the closing sequence plays would find the selected tile and enable confirm in the middle of it. So `updateConfirmEnabled` also requires `disappearing` to be false. This covers a late `topicSelected` emission as well, which today would enable the button during the sequence. At the end of the sequence the flag is cleared first and the button is refreshed after it, so the order of those two calls matters. In the ordinary case the selected tile is still visible then, and the button ends up enabled just as the unconditional `true` leaves it now.

Delivery order needs a thought. If the selection reaches the fragment before any tile exists, `onTopicSelected` now leaves confirm disabled, where today it would enable it over an empty container. The refresh at the end of `showTopicView` then corrects it once the tiles are there. A null or empty list gives `newTopicSize` 0, hides every tile, and so disables the button too. In `onTopicSelected` I update the highlight on shown tiles only. That relies on a reused tile having its highlight set again when it is rebound, which I believe `showTopicView` does and which should be checked.

For callers little changes. `ZalmefenStarTalkFrag` checks the fragment's type and constructs it without arguments, and a test waits until such a fragment exists; neither is affected by private helpers. The toast text stays as it is, so someone whose topic has gone is asked to pick one in the same words. The comments that say a null selection is the only thing disabling confirm, and that name who checks `disappearing`, need to be brought up to date.

A test should select the last of four topics, publish a list without it, and assert that confirm is disabled and `topicSelected` is unchanged. Calling `performClick` at that point should not advance the game step. Publishing the original list again should enable the button. Two more cases are worth pinning: a same-length replacement without the selected id, and a list published during the closing sequence, where confirm must stay disabled until the sequence ends.

@@ -3,7 +3,8 @@
  * taken from the host activity. initData subscribes to topicList, which builds or reuses
  * TopicItemView tiles, and to topicSelected, which refreshes each tile's highlight and the confirm
  * button; it then starts the appear animation. Tapping a tile's icon posts that tile's topic as
- * the selection. Confirming calls selectTopic and runs the disappear animation, which posts
+ * the selection, and confirm is enabled only while a shown tile holds the selected topic.
+ * Confirming calls selectTopic and runs the disappear animation, which posts
  * GameStep.RecQuestion 1200 ms later. The disappearing flag blocks tile taps and repeat runs while
  * that sequence plays.
  */
@@ -61,8 +62,8 @@
     private val viewModel by lazy { rootActivity.getViewModel(StarTalkVM::class.java) }
 
     /**
-     * Set for the length of the disappear sequence; tile clicks and showDisappearAnim both check
-     * it.
+     * Set for the length of the disappear sequence; tile clicks, showDisappearAnim and
+     * updateConfirmEnabled all check it.
      */
     internal val disappearing = AtomicBoolean()
 
@@ -102,17 +103,40 @@
 
     /**
      * Compares by id, so a tile is highlighted even when it holds a different object with the same
-     * id. A null selection disables confirm.
+     * id. A null selection, or one that no shown tile holds, disables confirm.
      */
     private fun onTopicSelected(topic: TopicBean?) {
-        binding.btnConfirm.isEnabled = topic != null
-        binding.flTopics.run {
-            for (i in 0 until childCount) {
-                (getChildAt(i) as? TopicItemView)?.let {
-                    it.onSelectChanged(it.topic?.id == topic?.id)
-                }
-            }
-        }
+        updateConfirmEnabled()
+        shownItems().forEach {
+            it.onSelectChanged(it.topic?.id == topic?.id)
+        }
+    }
+
+    /**
+     * The tiles of the current list. Surplus tiles are GONE but keep their old topic, so they must
+     * not be taken for topics on offer.
+     */
+    private fun shownItems(): List<TopicItemView> =
+        binding.flTopics.children
+            .filterIsInstance<TopicItemView>()
+            .filter { it.visibility == View.VISIBLE }
+            .toList()
+
+    /**
+     * The shown tile that holds the selected topic, compared by id. Null when nothing is selected
+     * or when the current list no longer offers the selected topic.
+     */
+    private fun selectedItem(): TopicItemView? {
+        val topic = viewModel.topicSelected.value ?: return null
+        return shownItems().firstOrNull { it.topic?.id == topic.id }
+    }
+
+    /**
+     * Depends on both the selection and the tiles, so it is called after either one changes. The
+     * button stays disabled while the disappear sequence plays.
+     */
+    private fun updateConfirmEnabled() {
+        binding.btnConfirm.isEnabled = !disappearing.get() && selectedItem() != null
     }
 
     private fun showAppearAnim() {
@@ -157,6 +181,8 @@
                 for (i in 0 until childCount) {
                     val child = getChildAt(i)
                     val item = (child as? TopicItemView) ?: continue
+                    // A surplus tile is already hidden but may still hold the selected topic.
+                    if (item.visibility != View.VISIBLE) continue
                     if (item.topic?.id == viewModel.topicSelected.value?.id) {
                         // Move the selected topic to the horizontal center below the title
                         val moveToX = phoneScreenWidth() / 2f
@@ -186,7 +212,7 @@
             delay(1200)
             viewModel.gameStep.postValue(GameStep.RecQuestion)
             disappearing.set(false)
-            binding.btnConfirm.isEnabled = true
+            updateConfirmEnabled()
         }
     }
 
@@ -242,6 +268,9 @@
                 binding.flTopics.getChildAt(i)?.visibility = View.GONE
             }
         }
+
+        // The new list may have dropped the selected topic or brought it back.
+        updateConfirmEnabled()
     }
 
     override fun getViewBinding(
@@ -268,11 +297,10 @@
             it
         }
         binding.btnConfirm.isEnabled = false
-        // With no selection only a toast is shown. Otherwise the button is disabled first so
-        // repeated taps cannot call selectTopic twice.
+        // With no selection, or one that no shown tile holds, only a toast is shown. Otherwise the
+        // button is disabled first so repeated taps cannot call selectTopic twice.
         binding.btnConfirm.setOnClickListener {
-            val topic = viewModel.topicSelected.value
-            if (topic == null) {
+            if (selectedItem() == null) {
                 ToastUtils.showToast("请选择主题")
                 return@setOnClickListener
             }
